DisasterMapFragment mishandles calls that arrive before Google Maps has delivered the map. moveCameraTo is silently dropped and the saved camera position is shown instead, while moveCamera and setFilter throw. The host activity cannot easily know when the map is ready, so it should be able to make these calls at any time. The latest camera move requested early should decide where the map opens, with the distance and circle overlays starting there too. If no zoom was given, use the saved one. An early filter choice should apply once alerts load. Calls made after delivery should behave as they do today.

The map field is null until getMapAsync delivers the map, and the three public methods that the host uses treat that period in three different ways. moveCameraTo goes through map?., so an early call does nothing and gives no sign of it. moveCamera reads the zoom through this.map?.cameraPosition?.zoom and then applies zoom!!, so an early call ends in a NullPointerException. setFilter stores the name, but then goes on to load alerts and build overlays with map!!, which also throws.

The activity obtains this fragment from getInstance and calls moveCamera and moveCameraTo on it, and it calls setFilter when the filter selection changes. Map delivery is asynchronous, so whether such a call comes too early depends on timing that the activity does not control. A guard that only returned early would stop the exceptions, but it would spread moveCameraTo's silent loss to the other methods. The request has to survive until the map exists.

For the camera, I keep the latest early request in a nullable field, pendingCamera, holding the centre, an optional zoom and the animate flag. One slot is enough, because on a live map the last of several moves also decides where the camera ends up. A queue would only replay positions that nobody gets to see.

The optional zoom exists because of moveCamera, which promises to keep the current zoom. Without a map there is no current zoom to read, so I store null and let the getMapAsync callback fill in zoomPref, the zoom it would have opened with anyway. If an earlier moveCameraTo is already waiting with a zoom, moveCamera carries that zoom over. That matches a live map, where the zoom set by the first call would be the current one for the second.

Holding the request is not sufficient by itself, because the callback always calls moveCameraTo(latPref, lngPref, zoomPref, true). The waiting request has to take the place of that restored position. If I replayed it after the restore, the camera would get two moves and the first would be wasted. So the callback works out one starting latitude and longitude, uses the request where there is one and the saved preferences otherwise, and makes a single move. It clears the field first, so a later delivery does not reuse an old request. The animate flag comes from the request, and without a request it stays true as now.

DistanceOverlay and CircleOverlay are constructed from latPref and lngPref in the same callback. If only the camera used the request, both overlays would start at the saved position while the map opened somewhere else. They therefore take the same starting latitude and longitude. The Triple for the circle keeps its order, with longitude first, and its 100000.0 stays as it is.

Take a saved camera at latitude 10.0, longitude 20.0 and zoom 12f. Today an early moveCameraTo(48.2, 16.4, 5f, false) has no effect, and the callback animates to 10.0, 20.0 at zoom 12f. With the new code, the map opens at 48.2, 16.4 with zoom 5f and no animation. An early moveCamera(48.2, 16.4, true) throws today at zoom!!. With the new code it is held with a null zoom, and the map animates to 48.2, 16.4 at 12f. If that moveCamera follows an early moveCameraTo with zoom 5f, the zoom used is 5f.

setFilter needs less. Once the map is loaded, onMapLoaded should load the alerts using the filterName field, so with no map it is enough to record the name and return before any alert loading or overlay work. There is one trap: the fragment also takes its filter name from the "filter_name" argument when it is created, which would overwrite a name set before that point. I therefore put the new name into the arguments as well, but only when there is no map. Putting a string into the existing bundle avoids replacing the arguments of a fragment that may already be attached.

Calls after delivery go through the same lines as before: moveCameraTo still animates or moves on the map, moveCamera still passes the live zoom, and setFilter still rebuilds both overlays. The callback's own call to moveCameraTo must not be held as another pending request, so the map has to be stored before that call. The existing restore already depends on that order. Several comments describe the throwing behaviour, or say that the saved camera is always what the map opens with, and they need correcting too.

Tests should make each of the three calls before delivering a map, then deliver one and check the opening centre, zoom and animation, along with the starting point of both overlays. I would also pin down that the last of two early moves wins, that moveCamera uses the saved zoom when nothing else is waiting, and that delivery without an early request still animates to the saved position. For setFilter, a call before creation and one between creation and delivery should both end with alerts loaded under the new name.

@@ -2,7 +2,8 @@
  * Shows disaster alerts on a Google map, either as markers or as a heatmap, with optional grid
  * overlays and a distance line and circle that follow the selected alert. The getMapAsync callback
  * in initMapAsync stores the map, registers the listeners, restores the saved map type and camera
- * from "drarovelPrefs", and builds the distance and circle overlays. onMapLoaded then loads the
+ * from "drarovelPrefs" (a camera move requested earlier wins over the saved camera), and builds
+ * the distance and circle overlays. onMapLoaded then loads the
  * filtered alerts and builds the marker, heatmap and grid overlays. Marker taps look the alert up
  * in AlertRepository and report it through the host's Callbacks. Menu choices and camera moves are
  * saved as preferences that the load path reads back.
@@ -40,10 +41,15 @@
         GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapLoadedCallback,
         ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Null until getMapAsync delivers the map. Methods that use map!!, such as moveCamera,
-     * onMapLoaded and setFilter, throw if they are called before then.
+     * Null until getMapAsync delivers the map. Camera moves requested before then wait in
+     * pendingCamera, and setFilter only records the filter name for onMapLoaded.
      */
     private var map: GoogleMap? = null
+    /**
+     * The latest camera move requested before the map was delivered. The getMapAsync callback uses
+     * it in place of the saved camera and clears it.
+     */
+    private var pendingCamera: CameraRequest? = null
     /**
      * Assigned only at the end of the getMapAsync callback. The same callback registers the click
      * listeners, and onMapClick and onMarkerClick read this field and circleOverlay.
@@ -146,8 +152,21 @@
         this.callbacks = context as Callbacks
     }
 
+    /**
+     * A camera move that is waiting for the map. A null zoom means that the caller asked to keep
+     * the current zoom, and the saved zoom is used for it.
+     */
+    private class CameraRequest(val center: LatLng, val zoom: Float?, val animate: Boolean)
+
+    /**
+     * Before the map is delivered the move is held in pendingCamera, where a later one replaces it.
+     */
     fun moveCameraTo(lat: Double, lng: Double, zoom: Float, animate: Boolean = false) {
         val newCenter = LatLng(lat, lng)
+        if (map == null) {
+            pendingCamera = CameraRequest(newCenter, zoom, animate)
+            return
+        }
         if (animate) {
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(newCenter, zoom))
         } else {
@@ -155,11 +174,16 @@
         }
     }
     /**
-     * Keeps the current zoom. zoom!! throws if the map has not been delivered yet.
+     * Keeps the current zoom. Before the map is delivered, that is the zoom of a move already
+     * waiting, or else the saved zoom.
      */
     fun moveCamera(lat: Double, lng: Double, animate: Boolean) {
-        var zoom = this.map?.cameraPosition?.zoom
-        moveCameraTo(lat, lng, zoom!!, animate)
+        val zoom = this.map?.cameraPosition?.zoom
+        if (zoom == null) {
+            pendingCamera = CameraRequest(LatLng(lat, lng), pendingCamera?.zoom, animate)
+            return
+        }
+        moveCameraTo(lat, lng, zoom, animate)
     }
 
     /**
@@ -261,10 +285,16 @@
 
     /**
      * Rebuilds the marker and heatmap overlays the same way onMapLoaded does but leaves the grids
-     * alone. It needs the map, because map!! throws before getMapAsync has delivered it.
+     * alone. Before getMapAsync has delivered the map it only records the name, and onMapLoaded
+     * then loads the alerts with it.
      */
     fun setFilter(filterName: String) {
         this.filterName = filterName
+        if (map == null) {
+            // onCreate reads the name from the arguments, so they have to carry the new one too.
+            arguments?.putString("filter_name", filterName)
+            return
+        }
         alerts = loadAlerts(filterName)
 
         markerOverlay?.let { if (it.isVisible()) it.updateVisibility(false) }
@@ -277,7 +307,7 @@
 
     /**
      * The saved target and zoom are what initMapAsync reads back to place the camera the next time
-     * the map starts.
+     * the map starts, unless a camera move requested before delivery takes their place.
      */
     override fun onCameraIdle() {
         if (this.map == null) return
@@ -371,15 +401,21 @@
             val lngPref = AlertUtils.getPreference(requireActivity(),
                     "drarovelPrefs", "lng", 0.0) as Double
 
-            moveCameraTo(latPref, lngPref, zoomPref, true)
+            // A move requested before delivery wins over the saved camera. Its zoom is null when
+            // moveCamera asked to keep the current zoom, and then the saved zoom applies.
+            val request = pendingCamera
+            pendingCamera = null
+            val startLat = request?.center?.latitude ?: latPref
+            val startLng = request?.center?.longitude ?: lngPref
+            moveCameraTo(startLat, startLng, request?.zoom ?: zoomPref, request?.animate ?: true)
             val treeObserver = w?.viewTreeObserver
             treeObserver?.addOnGlobalLayoutListener(this)
-            // Both overlays start at the restored camera position, before any alert has been
+            // Both overlays start at the position the camera opens at, before any alert has been
             // tapped.
             distanceOverlay = DistanceOverlay(requireActivity(),
-                    googleMap, latPref, lngPref)
+                    googleMap, startLat, startLng)
             circleOverlay = CircleOverlay(requireActivity(), googleMap,
-                    Triple(lngPref, latPref, 100000.0))
+                    Triple(startLng, startLat, 100000.0))
         }
     }
 
